The about screen test packs five unrelated checks (version label, web link, share, contact email, back) into one long method. Each control repeats the same "click, then fetch the next started intent" steps by hand, and every step runs on the same activity after the earlier clicks. A failure in an early check hides the later ones, and a stray intent from one control could be read by the next. Each behaviour should be checked on its own fresh about screen, with the shared steps written once. Every existing assertion must stay.

The first test builds one AboutUsActivity and then works through it in a fixed order. It checks the version label, clicks tv_visit_web and reads the next started intent, clicks iv_share and reads the chooser's EXTRA_INTENT, clicks tv_contact_us and then the ll_email row of the latest dialog, and finally clicks back_layout and expects the activity to be finishing. Three of these steps use the same pair of lines: performClick on a view, then shadowOf(a).getNextStartedActivity(). The only difference is where the view comes from.

Two things follow from that layout. The first is that any failure cuts the test short. Say the web control starts nothing. getNextStartedActivity returns null, web.getAction() throws, and the share, contact and back checks never run, so one broken link hides how three other controls behave. The second is that the checks depend on each other through shared state. Each read of the next started intent relies on the earlier reads having drained the queue in step. ShadowDialog.getLatestDialog() relies on no earlier click having opened a dialog of its own. It is fragile, and its name has to list everything it does.

I want one test per behaviour, each starting from its own activity: the version label, the web site, the share chooser, the contact email row and back. The setup line Robolectric.buildActivity(AboutUsActivity.class).setup().get() then appears five times, so it belongs in a small startAbout helper. The click-then-read pair belongs in a startedBy helper that takes the activity and the control view and returns the intent that click started. Taking a View rather than an id is the simplest shape, because the contact case clicks a view found on the Dialog, not on the activity. With a View parameter the same helper serves both cases, so I don't need a second dialog-specific variant. The helper needs android.view.View, which this file does not import yet, so that import comes in next to ViewGroup.

I considered a lighter alternative: keep the single method and only swap the repeated pairs for the helper. That removes some duplication but leaves the coupling and the masking failure. Splitting is the change that actually makes each check independent. The assertions themselves stay word for word, so nothing is loosened. The version check still compares "V" + versionName with the label text. The web check still expects ACTION_VIEW and AboutUsActivity.WEB_SITE. The share check still unwraps EXTRA_INTENT and expects ACTION_SEND with text containing "id=" plus the package name. The mail check still expects ACTION_SENDTO and "mailto:" plus AboutUsActivity.CONTACT_EMAIL. The back check still asserts isFinishing().

The comments on the share and contact steps still describe what the code does: the chooser wrapping, and the mail intent coming from the dialog's email row rather than from the contact click itself. They move with their tests unchanged. The file header, though, says "A second test checks that the FAQ screen…". Once the about checks are split, the FAQ test is no longer the second one, so I reword the header to say the about checks each have their own test on a fresh screen and that a last test covers the FAQ page. The FAQ test does not change.

The edge cases are small. The version test keeps its throws Exception because getPackageInfo declares NameNotFoundException. The others call nothing checked, so they drop it. Robolectric resets shadow state between test methods, so getLatestDialog in the contact test can only return the dialog that this test's tv_contact_us click opened. That is a tighter guarantee than before, when it depended on the order of the clicks. In the share test, getParcelableExtra is called on the helper's result and assigned to Intent, which infers its type the same way the old chained call did.

For a concrete run, take a versionName of "2.3". Today a label of "V2.3" passes the first assertion and the test goes on to the web click. A label of "2.3" fails there, and none of the intent checks run. After the split, the same wrong label fails only aboutShowsTheInstalledVersion, and the web, share, contact and back tests report their own results. In the same way, if ll_email started no activity, today the back check would never run. Now only contactEmailRowStartsAMailIntent fails, and backFinishesTheAboutScreen still passes on its own activity.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen. Its version label must be "V" plus the installed versionName, its web,
- * share and contact controls must each start the expected intent, and back must finish it. A
- * second test checks that the FAQ screen shows a WebView loaded with the FAQ page.
+ * share and contact controls must each start the expected intent, and back must finish it; each of
+ * these has its own test on a fresh screen. A last test checks that the FAQ screen shows a WebView
+ * loaded with the FAQ page.
  */
 package com.pelnemex.screenrecord.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,32 +29,45 @@
 public class AboutUsActivityTest {
 
     @Test
-    public void aboutShowsTheVersionAndOpensTheWebSiteSharingAndContact() throws Exception {
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void aboutShowsTheInstalledVersion() throws Exception {
+        AboutUsActivity a = startAbout();
         String version = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
         assertEquals("V" + version, ((TextView) a.findViewById(R.id.aboutus_version)).getText().toString());
+    }
 
-        a.findViewById(R.id.tv_visit_web).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void visitWebOpensTheWebSite() {
+        AboutUsActivity a = startAbout();
+        Intent web = startedBy(a, a.findViewById(R.id.tv_visit_web));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(AboutUsActivity.WEB_SITE, web.getDataString());
+    }
 
-        a.findViewById(R.id.iv_share).performClick();
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        AboutUsActivity a = startAbout();
         // The share click starts a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT extra before its action and text are checked.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(a, a.findViewById(R.id.iv_share)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + a.getPackageName()));
+    }
 
+    @Test
+    public void contactEmailRowStartsAMailIntent() {
+        AboutUsActivity a = startAbout();
         a.findViewById(R.id.tv_contact_us).performClick();
         // Contact only opens a dialog; the mail intent is started by the email row inside that
         // dialog, so the row is clicked on the latest dialog.
         Dialog contact = ShadowDialog.getLatestDialog();
-        contact.findViewById(R.id.ll_email).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = startedBy(a, contact.findViewById(R.id.ll_email));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + AboutUsActivity.CONTACT_EMAIL, mail.getDataString());
+    }
 
+    @Test
+    public void backFinishesTheAboutScreen() {
+        AboutUsActivity a = startAbout();
         a.findViewById(R.id.back_layout).performClick();
         assertTrue(a.isFinishing());
     }
@@ -66,4 +81,14 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("http://www.screencaster.example/com/faq/how-to-use-android-recorder.html", url);
     }
+
+    private static AboutUsActivity startAbout() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    // Clicks the control and returns the intent that the click started on the about screen.
+    private static Intent startedBy(AboutUsActivity a, View control) {
+        control.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
